The share popup can only reach its poster view by way of the normal grid: the user has to open the popup and then tap the poster entry. A screen that wants a dedicated "share as poster" button has no means of opening the popup there directly. Let a caller ask for the popup to open straight in poster mode. This should be off unless requested, so existing callers see no change. If the server config has posters turned off, or no article has been supplied, the popup should still open with the normal grid.

Today there is exactly one route into poster mode. `show` calls `setPosterShareMode(false)`, rebuilds the grid list and opens the popup, and nothing after `sharePopWindow.show(context as Activity)` touches the mode again. The switch itself sits inside `onItemClick`, in the branch that runs when the tapped label equals `SBShareUtils.SharePoster`. A screen with its own poster button therefore has to open the ordinary grid and rely on the user to find and tap the poster entry there.

A caller could try to imitate the tap from outside, by calling `onItemClick` with the position of the poster entry once `show` has returned. That would mean searching `BaseShareGridData` for the right label, checking whether the config added the entry at all, and making sure an article is set. All of that knowledge belongs to this class, so the option should live here as well.

I will add a mutable property, `openAsPoster`, that defaults to `false` and is read on each `show`. A constructor parameter is the obvious alternative, since `showReport` is passed that way. However, `ShareWrap` builds this class with just `context` and `showReport`, and a third parameter with a default would still change the constructor that any Java caller compiles against. A property sits naturally beside `articleItem` and `catalogItem`, which are also set after construction, and it can be changed between two openings of the same wrapper.

The body of the switch should exist only once. It removes the poster, copy-link and report entries, adds the save-image entry, pushes the list to the adapter, calls `updateData` and finally sets the mode to `true`. If `show` had its own copy, the two lists could drift apart, and the click handler resolves taps by position in that list. So I will move the block into a private `enterPosterMode` and call it from both the tap branch and `show`. The tap then performs the same calls in the same order as now, including the `articleItem!!` that throws when no article was supplied.

Inside `show`, the switch should come after the popup has been opened, not before. A tap can only happen on an open popup, so `updateData` and `setPosterShareMode(true)` always run in that state today. I do not know that `PosterShareGridPop` would tolerate `updateData` before it is open, so I will keep the order that already works. The cost is that the adapter receives the normal list and then the reduced one. Both happen in the same call, so the normal grid probably never gets drawn in between, but this should be checked on a device in case the popup animates its opening.

Two conditions can make a poster impossible, and neither should turn an opening request into a failure. The first is the server config: posters count as enabled only when `share_poster` is not null and its `is_poster` equals 1. I will store that result in a local `posterEnabled`, because it now decides two things: whether the poster entry goes into the grid, and whether the direct opening is allowed. The second is the article. For a tap, the `!!` stays as it is, but on the new path I will test `articleItem != null` first, so that a missing article leaves the user with the normal grid.

Take a wrapper with `showReport` true, an article supplied and `is_poster` equal to 1. Under the present lines, `show` hands over the base entries plus the poster entry and "举报", and the mode is `false` when it returns. With `openAsPoster` left at `false`, the new lines give exactly that result. With it set to `true`, the poster, copy-link and "举报" entries are taken out again, the save-image entry is added, the shorter list reaches the adapter, and the mode is `true` when `show` returns. This is the same state a tap on the poster entry produces.

Now take the same wrapper with `is_poster` equal to 0 and `openAsPoster` set to `true`. `posterEnabled` is `false`, so the poster entry is not added and `enterPosterMode` is not called. The user gets the base entries plus "举报" in normal mode, just as the present lines would give. A null `articleItem` with posters enabled also ends in normal mode, but there the poster entry remains in the grid.

The reset at the start of `show` still matters. The popup is reused, so if a caller sets `openAsPoster` back to `false` after a poster opening, the next `show` must begin from the normal grid, and the `setPosterShareMode(false)` call ensures that. `clickDismiss` needs no extra handling either: it is set to `false` whenever posters are enabled, and that condition always holds on the direct path.

Some comments would become false or incomplete. The one above the reset says that a popup closed in poster mode reopens as the normal grid, which is no longer true when the option is set. The header says the article is needed before the poster entry is tapped, but a direct opening needs it before `show`. I will correct both, and the property's own comment should state the fallback, because a caller could otherwise assume that poster mode is guaranteed.

Tests should pin down `isPosterShareMode` on `sharePopWindow` after `show` in four cases: option off, option on with everything available, option on with posters disabled, and option on with a null article. Only the second should report `true`. In that case the test should also compare the labels in `BaseShareGridData` with those left after a tap on the poster entry, since both routes must produce the same list. The existing tests already reach `sharePopWindow` through `wrap.share`, so the new cases can probably follow the same pattern. A last case should open once with the option on, dismiss, turn it off and open again, expecting the normal grid.

@@ -3,7 +3,8 @@
  * taps save or share a generated image instead of running a normal share. `show` rebuilds the grid
  * list in `shareGridDataUtil` and gives it to the popup. `onItemClick` reads that same list by
  * position, so the list and the adapter data must stay in step. `init` must supply the article
- * before the poster entry is tapped.
+ * before the poster entry is tapped. With `openAsPoster` set, `show` goes to poster mode by itself,
+ * and `init` must then supply the article before `show`.
  */
 package com.fenralia.app.newsmodule.utils.share
 
@@ -27,6 +28,14 @@
     var articleItem: ArticleItem? = null
     var catalogItem: CatalogItem? = null
     /**
+     * When true, `show` opens the popup directly in poster mode, as if the poster entry had been
+     * tapped already. It is read on every `show`, so it can be changed between two openings.
+     *
+     * The normal grid is still shown when the server config has posters turned off or when no
+     * article has been supplied through `init`.
+     */
+    var openAsPoster: Boolean = false
+    /**
      * One popup is created per wrapper and reused across every `show`; its item clicks come back
      * to `onItemClick` through the listener set in `init`.
      */
@@ -44,14 +53,16 @@
         }
 
         // Poster mode is reset on every `show`, so a popup that was closed while in poster mode
-        // reopens as the normal grid.
+        // starts from the normal grid again. `openAsPoster` is applied at the end, once the popup
+        // is open.
         sharePopWindow.setPosterShareMode(false)
         shareGridDataUtil.initBaseShareGridData(context)
         val poster = AppFactoryGlobalConfig.getAppServerConfigInfo(context).share_poster
+        val posterEnabled = poster != null && poster.is_poster == 1
         // When the server config has `is_poster` equal to 1, the poster entry is removed and then
         // added again, so only one copy stays in the list. `clickDismiss` is set to false so a tap
         // leaves the popup open and poster mode can take over in place.
-        if (poster != null && poster.is_poster == 1) {
+        if (posterEnabled) {
             shareGridDataUtil.removeGridItem(SBShareUtils.SharePoster)
             shareGridDataUtil.addPosterShareItem()
             sharePopWindow.clickDismiss = false
@@ -61,6 +72,12 @@
         sharePopWindow.setShareGridAdaptorData(shareGridDataUtil.BaseShareGridData)
         // The context must be an Activity, or this cast throws `ClassCastException`.
         sharePopWindow.show(context as Activity)
+
+        // The switch happens after the popup is open, which is the same order as a tap on the
+        // poster entry. Without an enabled poster or an article the normal grid stays.
+        if (openAsPoster && posterEnabled && articleItem != null) {
+            enterPosterMode()
+        }
     }
 
     override fun isShowing(): Boolean {
@@ -76,22 +93,29 @@
         this.catalogItem = catalogItem
     }
 
+    /**
+     * Switches the open popup from the normal grid into poster share mode. Both a tap on the poster
+     * entry and `openAsPoster` come through here, so they end up with the same grid list.
+     */
+    private fun enterPosterMode() {
+        // The poster entry, copy-link entry and report entry are taken out, and a save-image
+        // entry is added. The reduced list is then pushed to the adapter.
+        shareGridDataUtil.removeGridItem(SBShareUtils.SharePoster)
+        shareGridDataUtil.removeGridItem(SBShareUtils.CopyLink)
+        shareGridDataUtil.removeGridItem("举报")
+        shareGridDataUtil.addSavePosterImage()
+        sharePopWindow.setShareGridAdaptorData(shareGridDataUtil.BaseShareGridData)
+
+        // This needs `init` to have been called with a non-null article, or the `!!` throws.
+        sharePopWindow.updateData(AppFactoryGlobalConfig.getAppServerConfigInfo(context).share_poster, articleItem!!)
+        sharePopWindow.setPosterShareMode(true)
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // The position indexes `BaseShareGridData`, which must be the same list last passed to
         // `setShareGridAdaptorData`.
         if (SBShareUtils.SharePoster == shareGridDataUtil.BaseShareGridData[position].label) {
-            // Switch the grid into poster share mode
-            shareGridDataUtil.removeGridItem(SBShareUtils.SharePoster)
-            // The poster entry, copy-link entry and report entry are taken out, and a save-image
-            // entry is added. The reduced list is then pushed to the adapter.
-            shareGridDataUtil.removeGridItem(SBShareUtils.CopyLink)
-            shareGridDataUtil.removeGridItem("举报")
-            shareGridDataUtil.addSavePosterImage()
-            sharePopWindow.setShareGridAdaptorData(shareGridDataUtil.BaseShareGridData)
-
-            // This needs `init` to have been called with a non-null article, or the `!!` throws.
-            sharePopWindow.updateData(AppFactoryGlobalConfig.getAppServerConfigInfo(context).share_poster, articleItem!!)
-            sharePopWindow.setPosterShareMode(true)
+            enterPosterMode()
         } else {
             if (sharePopWindow.isPosterShareMode) {
                 // In poster mode the save entry saves the image. Every other label is expected to
